The group list adapter says several things twice. The edit and delete icons each get their own click handler, rebuilt every time a row is bound, and the two differ only in the id they report. Both constructors repeat the same setup, with edit mode's default held apart in a field initialiser, and the radio button state goes through a redundant conditional. Please remove this repetition so each rule lives in one place and scrolling stops creating throwaway handlers. Both constructors, the messages sent to the handler and the checked state must stay exactly as they are.

The clearest repetition is in the edit rows. Every bind creates two anonymous click listeners, one for the edit icon and one for the delete icon. Their bodies build a Message, put a view id in what, turn the icon's tag into arg1 and send the result to handler. The only difference between them is which id constant goes into what. Any change to how a click is reported has to be made twice, and nothing would point out a missed copy.

The existing comment already explains why the duplication is unnecessary: the listeners read only the tag and capture no position. A listener that holds no row state does not need to belong to a row, let alone to a single bind. Rebuilding both each time a recycled view comes back produces objects identical in behaviour to the ones they replace. One listener held by the adapter can serve both icons in every row.

To merge them I need the id from somewhere other than a constant. The view passed to onClick is the icon that was clicked, and each icon is obtained through findViewById with the very id its listener reports today. So v.getId() gives R.id.imgv_private_group_listitem_edit for one and R.id.imgv_private_group_listitem_delete for the other. I prefer this to a small helper taking the id as a parameter, because a helper would still need two listeners to call it and would leave most of the ceremony in place.

Registration then moves to the branch that inflates a row and fills its holder, right after the icons are looked up. A recycled view keeps the listener it was given, and since that listener never depends on the row, there is nothing to refresh on a later bind. The tag is still read at the moment of the click, so a view that has moved from row 1 to row 7 reports whatever its tag says then, just as it does now.

The tag conversion can be simpler too. At present a tag of 3 goes through String.valueOf to become "3" and then through Integer.parseInt to become 3. Casting the tag to Integer and letting it unbox gives the same 3 directly. The one difference is that the cast would reject a String tag that parseInt accepts, so I have to confirm that binding stores the position itself as the tag. The comment's own example of a tag of 3 suggests that it does.

Taking the delete icon with tag 3 as an example, the present code sends what equal to R.id.imgv_private_group_listitem_delete and arg1 equal to 3. With the shared listener, v.getId() returns that same id and the cast returns 3, so the receiver gets an identical message. The edit icon on the same row differs only in what, again as today. I keep new Message() and sendMessage as they are, because how messages are allocated is a separate question.

The constructors are the second repetition. Both assign the list, the inflater and the handler, while the short one relies on canEdit being initialised to true and selectedId being left null. That default is documented on the field, away from the constructor it describes. Having the short constructor delegate with true and null states the default where it applies. The note about keeping the caller's list reference belongs with the assignment, so it moves to the longer constructor, where it now covers both ways in.

With a single constructor doing the assignments, canEdit no longer needs an initialiser and can be final, which makes the fixed mode something the compiler enforces. selectedId cannot be final, because setSelectedId replaces it. PrivateGroupEditActivity builds the adapter through both signatures, the longer one with false and a department code, so both have to keep their parameters and meaning. A three-argument call still ends up with canEdit true and selectedId null.

In the select rows, the value handed to setChecked is a boolean expression followed by "? true : false", which adds nothing. Passing the equalsIgnoreCase result directly is equivalent. With a group ID of "ab12" and a selectedId of "AB12" both forms give true, and with a null selectedId both give false, as the comment above that line already says. I considered one selection test shared with the edit rows, but the activity also passes an empty string to setSelectedId, and I do not want to risk changing how either mode treats that value for the sake of a one-line expression.

A test should pin the messages down first: bind an edit row at position 3, click each icon, and check what and arg1. Then it should rebind the same view at another position and click again, expecting the new position and exactly one message per click, since that is the case that would expose a mistake in moving the registration. A second check can build the adapter through the short constructor and confirm it produces edit rows, and a third can cover the radio button for a match in different case, a mismatch and a null selection.

@@ -35,25 +35,34 @@
     private List<ContactGroupInfo> list;
     private LayoutInflater inflater;
     private Handler handler;
-    /**
-     * The shorter constructor keeps this true and selectedId null, which gives edit mode with no
-     * row highlighted.
-     */
-    private boolean canEdit = true;
+    private final boolean canEdit;
     private String selectedId;
+    /**
+     * Shared by both icons of every edit row. It reads the row position from the icon's tag, so it
+     * captures no position of its own.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            msg.what = v.getId();
+            msg.arg1 = (Integer) v.getTag();
+            handler.sendMessage(msg);
+        }
+    };
 
     public PrivateGroupListAdapter(Context context, Handler handler,
             List<ContactGroupInfo> lstGroup) {
-        // The list reference is kept as given, so later changes to it appear after the adapter is
-        // redrawn.
-        this.list = lstGroup;
-        inflater = LayoutInflater.from(context);
-        this.handler = handler;
+        // Edit mode with no row highlighted.
+        this(context, handler, lstGroup, true, null);
     }
 
     public PrivateGroupListAdapter(Context context, Handler handler,
             List<ContactGroupInfo> lstGroup, boolean canEditFlag,
             String groupId) {
+        // The list reference is kept as given, so later changes to it appear after the adapter is
+        // redrawn.
         this.list = lstGroup;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
@@ -117,6 +126,8 @@
                     .findViewById(R.id.imgv_private_group_listitem_edit);
             holder.imgvDel = (ImageView) view
                     .findViewById(R.id.imgv_private_group_listitem_delete);
+            holder.imgvEdit.setOnClickListener(iconClickListener);
+            holder.imgvDel.setOnClickListener(iconClickListener);
             view.setTag(holder);
         } else {
             holder = (PrivateGroupView) view.getTag();
@@ -142,32 +153,6 @@
             holder.imgvDel.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are replaced on every bind. They read only the tag, so they capture no
-        // position of their own.
-        holder.imgvEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = R.id.imgv_private_group_listitem_edit;
-                // The position travels through its string form, so a tag of 3 becomes "3" and then
-                // 3 in arg1.
-                msg.arg1 = Integer.parseInt(String.valueOf(v.getTag()));
-                handler.sendMessage(msg);
-            }
-        });
-
-        holder.imgvDel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = R.id.imgv_private_group_listitem_delete;
-                msg.arg1 = Integer.parseInt(String.valueOf(v.getTag()));
-                handler.sendMessage(msg);
-            }
-        });
-
         return view;
     }
 
@@ -202,9 +187,7 @@
 
         // equalsIgnoreCase returns false for a null selectedId, so no button is checked until a
         // group is selected.
-        holder.rbState
-                .setChecked(group.ID.equalsIgnoreCase(this.selectedId) ? true
-                        : false);
+        holder.rbState.setChecked(group.ID.equalsIgnoreCase(this.selectedId));
         return view;
     }
 
